Loading inspection templates, loading a job's inspections and opening a draft all fail on the first dropped connection or brief gateway outage, although asking again would usually work. Workers on site with patchy signal then see an error for something that passes in a second.

These three calls should get over a short interruption on their own, without ever opening a second draft. Saving or submitting a draft must still be sent only once. Refusals by the server must surface at once, with the same messages as today. A call that keeps failing may take about two seconds longer to report it.

Every inspection call goes through inspectionRequest, which opens one connection, writes the body if there is one, reads the answer and either returns the text or throws. There is exactly one try. An IOException from writing the body, from responseCode or from readText ends the call, and so does any status outside 200..299. The function treats a gateway that is away for a moment just like a request the server has considered and refused.

That is the root of the problem: the request code has no notion of which failures are passing and which calls may be repeated. The first is a property of the failure and the second of the call, so I need both. For the failure I count IOException and the statuses 502, 503 and 504. These say that the request or its answer did not get through or that the server is briefly unavailable. A 400, 404 or 409 is an answer about the request itself, and asking again only delays it. I also leave out 500, because it may well be a lasting fault in handling that particular input.

For the call, the two GETs only read, so repeating them is harmless. Opening a draft is a POST, which normally should not be repeated blindly, but its body carries clientEventId, and the server answers a repeated one with the record it already made. The body is built once, before any sending, so every try carries the same id. This covers the awkward case where the server creates the draft and the answer is lost on the way back: the second try fetches that same draft instead of opening another. Saving or submitting has no such promise that I can rely on, so it stays on the single-try function until the server's behaviour is checked.

I could put the loop inside inspectionRequest and decide by method, but then the POST that opens a draft would be left out, or every POST would be let in. A boolean parameter would work, yet a separately named function says more at the call site. So inspectionRequest keeps its signature and its single try, and repeatableInspectionRequest stands beside it for the three calls that qualify. Whoever adds a call later has to choose between the two on purpose.

To judge a status before it becomes an exception, I split sending from interpreting. The sending part returns the status together with the text, and turning a non-2xx answer into an IllegalStateException moves to that small reply class. The order of preference stays: the error field, then message, then the raw body, then the fallback text with the status. The alternative is to throw a special exception and catch it in the loop, but that would change the exception type or need unwrapping at the end, and callers may look at what the failed Result holds.

Take a template load whose connection is reset while the answer is being read and whose next try would get a 200. Under the present lines readText throws and the caller gets that IOException as a failure. Under the new lines the exception is swallowed, the thread waits 500 ms, a fresh connection is opened and the text of the 200 is returned. Now take a 503 with an empty body on every try. Today the result is "Job inspection request failed (503)." after one request. Afterwards it is the same message, after three requests and waits of 500 and 1500 ms.

The last try deliberately goes through plain inspectionRequest. Whatever it ends in, an IOException or a bad status, is passed on exactly as a single call would report it today, so no "gave up after retries" wrapper appears. If the tries fail differently, say a reset first and then a 404 with an error text, the loop returns to the caller with the 404's message at once, without using the remaining try.

The waits block the thread, but so does the connection itself, so these functions already have to run off the main thread. The cost is for a device that is plainly offline: it learns of it about two seconds later, plus the time the tries themselves take. I accept that for two short waits and would not go much longer. A connection that stalls without failing is a different matter. I set no timeouts here, because they would also affect the save call, where a slow success could turn into a reported failure.

A test against a local HTTP server should pin down these points: a 503 followed by a 200 succeeds with two requests; three 503s fail with the current message after exactly three; a 404 fails after one. For opening a draft, both requests must carry the same clientEventId, and a save answered with 503 must reach the server only once.

@@ -2,6 +2,7 @@
 
 import com.velroto.android.data.WorkerApiEndpoint
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -21,14 +22,14 @@
 
 /** The tenant's published inspection templates. */
 internal fun loadJobInspectionTemplates(workerSecret: String): Result<List<JobInspectionTemplateDto>> = runCatching {
-    val text = inspectionRequest(workerSecret, "GET", "/business/worker/job-inspections/templates", null)
+    val text = repeatableInspectionRequest(workerSecret, "GET", "/business/worker/job-inspections/templates", null)
     val templates = inspectionJson.parseToJsonElement(text).jsonObject["templates"] ?: JsonArray(emptyList())
     inspectionJson.decodeFromJsonElement<List<JobInspectionTemplateDto>>(templates)
 }
 
 /** The job's inspections so far, drafts included. */
 internal fun loadJobInspectionRecords(workerSecret: String, jobId: String): Result<List<JobInspectionRecordDto>> = runCatching {
-    val text = inspectionRequest(workerSecret, "GET", "/business/worker/jobs/${URLEncoder.encode(jobId, "UTF-8")}/inspections", null)
+    val text = repeatableInspectionRequest(workerSecret, "GET", "/business/worker/jobs/${URLEncoder.encode(jobId, "UTF-8")}/inspections", null)
     inspectionJson.decodeFromString<InspectionHistoryResponse>(text).inspections
 }
 
@@ -45,7 +46,8 @@
     clientEventId: String,
 ): Result<JobInspectionRecordDto> = runCatching {
     val body = InspectionCreateBody(template.id, scheduleId, template.templateKind, parentInspectionId.ifBlank { null }, clientEventId)
-    val text = inspectionRequest(
+    // Safe to repeat: the same clientEventId gets the draft already made, never a second one.
+    val text = repeatableInspectionRequest(
         workerSecret, "POST", "/business/worker/jobs/${URLEncoder.encode(jobId, "UTF-8")}/inspections", inspectionJson.encodeToString(body),
     )
     inspectionJson.decodeFromString<InspectionSaveResponse>(text).inspection
@@ -63,8 +65,46 @@
     inspectionJson.decodeFromString<InspectionSaveResponse>(text).inspection
 }
 
-/** One call; a non-2xx answer fails with the server's error, then its message, then the body. */
-private fun inspectionRequest(workerSecret: String, method: String, path: String, body: String?): String {
+// The waits before the second and the third try of a call that is safe to repeat.
+private val inspectionRetryWaitsMs = listOf(500L, 1500L)
+
+// Answers of a gateway or server that is briefly away; they say nothing about the request itself.
+private val passingInspectionStatuses = setOf(502, 503, 504)
+
+/** The status and body text of one answer, whatever the status. */
+private class InspectionHttpReply(val status: Int, private val text: String) {
+    /** The body of a 2xx answer; any other fails with the server's error, then its message, then the body. */
+    fun textOrThrow(): String {
+        if (status in 200..299) return text
+        val error = runCatching { inspectionJson.parseToJsonElement(text).jsonObject }.getOrNull()
+        val message = listOf("error", "message").firstNotNullOfOrNull { key -> (error?.get(key) as? JsonPrimitive)?.contentOrNull }
+        throw IllegalStateException(message ?: text.ifBlank { "Job inspection request failed ($status)." })
+    }
+}
+
+/** One call, sent once. */
+private fun inspectionRequest(workerSecret: String, method: String, path: String, body: String?): String =
+    sendInspectionRequest(workerSecret, method, path, body).textOrThrow()
+
+/**
+ * A call that the server may get more than once without harm: a lost connection or a passing
+ * status is tried again after a wait. The last try fails just as a single call does.
+ */
+private fun repeatableInspectionRequest(workerSecret: String, method: String, path: String, body: String?): String {
+    for (waitMs in inspectionRetryWaitsMs) {
+        val reply = try {
+            sendInspectionRequest(workerSecret, method, path, body)
+        } catch (e: IOException) {
+            null
+        }
+        if (reply != null && reply.status !in passingInspectionStatuses) return reply.textOrThrow()
+        Thread.sleep(waitMs)
+    }
+    return inspectionRequest(workerSecret, method, path, body)
+}
+
+/** Sends the request over a connection of its own and reads the whole answer. */
+private fun sendInspectionRequest(workerSecret: String, method: String, path: String, body: String?): InspectionHttpReply {
     val conn = (URL("${WorkerApiEndpoint.base}$path").openConnection() as HttpURLConnection).apply {
         requestMethod = method
         setRequestProperty("Authorization", "Bearer $workerSecret")
@@ -77,10 +117,5 @@
     val status = conn.responseCode
     val stream = if (status in 200..299) conn.inputStream else conn.errorStream
     val text = stream?.let { BufferedReader(InputStreamReader(it)).use { reader -> reader.readText() } }.orEmpty()
-    if (status !in 200..299) {
-        val error = runCatching { inspectionJson.parseToJsonElement(text).jsonObject }.getOrNull()
-        val message = listOf("error", "message").firstNotNullOfOrNull { key -> (error?.get(key) as? JsonPrimitive)?.contentOrNull }
-        throw IllegalStateException(message ?: text.ifBlank { "Job inspection request failed ($status)." })
-    }
-    return text
+    return InspectionHttpReply(status, text)
 }
